The attendee settings say whether sorting is allowed and which of six fields (last name, first name, organization, chapter, state, country) can be sorted by, each with its own label. The model only receives those values. It can order attendees by last name alone, so every screen must work out the permitted choices, missing labels and ordering itself. The model should say which sort choices an event offers, give a usable label for each, and order attendees by any of them, with blanks last and ties settled by name. Last-name order, the JSON mapping and already saved copies must keep working.

The settings object carries a master flag, AllowSorting, and six SortableBy flags, each paired with a label string. The comment above them says outright that nothing in the class links them and that any rule combining them belongs to the caller. So the server can tell the app that an event's attendees are sortable by country, and the model passes that on without giving anyone a means to act on it.

On the other side, the attendee record has exactly one order, its compareTo, which goes by last name and then first name, ignoring case. A list sorted with Collections.sort and no comparator gets that order and no other. Five of the six choices the settings can switch on therefore have no counterpart in the model. Several screens read the settings and at least one keeps its own filtered list of attendees, so any sorting by country or organization probably has to be rebuilt wherever it is wanted.

Three small rules are needed each time: which choices are on offer, what each is called, and how two attendees compare. They belong together because they share the same six cases, and they belong here because both the flags and the attendee values are here. I want one type with a constant per choice that answers all three, so that adding a seventh choice later means filling in one constant and the compiler insists on each answer.

The obvious alternative is a pair of methods on Setting and a sort method on AttendeesModel. The class comment warns against that. These classes are Serializable with no declared serialVersionUID, so the value is derived from the class shape, and the derivation counts non-private methods as well as fields. A new public method on Setting would make older serialized copies fail with InvalidClassException. The present comment mentions only fields, which makes this an easy trap to fall into.

Declaring a serialVersionUID now does not solve that cleanly either, because it would have to equal the derived value of the classes as already shipped, and that value can depend on the compiler. A separate nested enum avoids the question. It adds no member to the three existing classes, and it only calls their public methods, so the compiler needs no hidden bridge methods on them. I extend the class comment to say that methods count too and why the sorting code sits apart.

So SortField is an enum that implements Comparator for AttendeeiesInfoModel. A caller can hand a constant straight to Collections.sort on the list from getData, or on a filtered list of its own, and does not have to go through the model to do it. The choice is also an ordinary enum value, which is convenient to keep while a screen is open.

For the offered choices, offeredBy returns an empty list when the settings are null or AllowSorting is false, and otherwise every constant whose own flag is true. I treat AllowSorting as the master switch because that is the plain reading of its name; the server side should confirm it. Take settings with AllowSorting false and SortableByCountry true: today the caller holds two flags that disagree and must decide, while offeredBy gives an empty list. With AllowSorting true and only the country and last name flags on, it gives LAST_NAME and then COUNTRY, since the list follows the order of the constants and I put the names first.

Labels need a fallback because, as the comment beside them notes, a label can arrive null even when its flag is true. A menu row with no text is useless. getLabel returns the server's label when it has any visible text and a plain English name otherwise, so a null SortableByCountryLabel yields "Country". The getters on Setting keep returning exactly what the JSON gave, so a screen that wants the raw value still has it. English fallbacks are a compromise in a model class, but they only appear when the server sends no visible text.

For ordering, the last name choice has to match the existing default exactly, otherwise picking "Last Name" from a menu could reshuffle a list that is already sorted by last name. LAST_NAME therefore simply delegates to compareTo. The other five compare their own value first and fall back to compareTo on a tie, so everyone from the same country comes out in the familiar name order.

Blank values are where I depart from compareTo, which puts attendees without a last name first. Someone who picks country wants to see countries, and a screenful of attendees with none at the top would look broken. So the helper puts null, empty or whitespace-only values after all others. The price is that LAST_NAME still leads with its blanks while the other orders end with theirs; I accept that to keep the default order unchanged, and I note the difference beside compareTo so nobody takes it for an accident.

A concrete case: Adams with "Peru", Brown with a null country and Clark with "chile". The only order today gives Adams, Brown, Clark. Under COUNTRY, Adams against Clark compares "Peru" with "chile" ignoring case and gives 'p' minus 'c', which is 13, so Clark comes first. Brown against Adams gives 1 because Brown's value is blank. The result is Clark, Adams, Brown. Two attendees who both lack a country are equal at that stage and settle by name.

The helper trims both values before comparing, so a stray leading space from a registration form does not pull a state to the top. It uses compareToIgnoreCase, which does not depend on the device's locale. That is not full collation, and a country starting with an accented letter lands after the unaccented alphabet. A Collator would handle that, but it would also bring locale differences into these orders, and I prefer a predictable result here.

ORGANIZATION reads getERE_CompanyName, which is the Employer field; that is probably what the setting means by organization, since the names differ only in wording. The others map directly. The comments that say the flags are unlinked and leave combining them to the caller stop being true, as does the header's remark that both nested classes are inner, because the enum is static. Those need rewording along with the code, and the comment on getFirstName should mention that a second order now depends on it.

Tests should pin the gate first: null settings, AllowSorting off with a field flag on, and a mix of flags giving the expected constants in order. Then labels: a given one, a null one and a blank one. For ordering, they should sort the three attendees above by COUNTRY, check that LAST_NAME agrees with compareTo including a missing last name, and check that a shared state falls back to name order. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the three existing classes as before, since that is the promise most easily broken by a later tidy-up.

@@ -2,10 +2,11 @@
  * Maps a JSON attendee payload onto Gson-bound objects. An outer holder carries the attendee list
  * under "Attendees", a Setting object under "Settings" and a single attendee under "Attendee".
  * Each @SerializedName links a JSON key to a field whose Java name often differs, while most
- * accessors are named after the key, so getERE_CompanyName reads the field Employer. Both nested
- * classes are inner, not static, so every instance holds a hidden reference to an enclosing
- * AttendeesModel. Attendee records order themselves by last name and then first name through
- * compareTo, and two transient flags hold client-side state that neither Gson nor Java
+ * accessors are named after the key, so getERE_CompanyName reads the field Employer. Setting and
+ * AttendeeiesInfoModel are inner, not static, so every instance holds a hidden reference to an
+ * enclosing AttendeesModel. Attendee records order themselves by last name and then first name
+ * through compareTo, while the SortField enum turns the sorting settings into the choices on offer
+ * and the order for each. Two transient flags hold client-side state that neither Gson nor Java
  * serialization carries.
  */
 package com.pelnemex.eventapp.models;
@@ -14,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field in this class or its inner classes changes that value, and
- * copies written before the change then fail to deserialize with InvalidClassException.
+ * so does adding a non-private method to them. Copies written before the change then fail to
+ * deserialize with InvalidClassException, which is why the sorting code sits in SortField and adds
+ * no member to AttendeesModel, Setting or AttendeeiesInfoModel.
  */
 public class AttendeesModel implements Serializable {
     /**
@@ -44,7 +49,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so sorting or editing it in place changes this
-     * model. Collections.sort on it with natural ordering uses AttendeeiesInfoModel.compareTo.
+     * model. Collections.sort on it with natural ordering uses AttendeeiesInfoModel.compareTo;
+     * passing a SortField as the comparator gives the order for that field instead.
      */
     public ArrayList<AttendeeiesInfoModel> getData() {
         return data;
@@ -76,6 +82,160 @@
 
     public void setAttendeeOnlineObject(AttendeeiesInfoModel attendeeOnlineObject) {
         AttendeeOnlineObject = attendeeOnlineObject;
+    }
+
+    /**
+     * The fields attendees can be sorted by, one for each SortableBy flag in Setting. Each constant
+     * is itself the comparator for its field, so it can be passed straight to Collections.sort.
+     * offeredBy lists the constants in the order they are declared here.
+     */
+    public enum SortField implements Comparator<AttendeeiesInfoModel> {
+        /**
+         * Exactly the natural order of the records, so choosing it never differs from the default.
+         */
+        LAST_NAME("Last Name") {
+            @Override
+            boolean isEnabled(Setting settings) {
+                return settings.isSortableByLastName();
+            }
+
+            @Override
+            String givenLabel(Setting settings) {
+                return settings.getSortableByLastNameLabel();
+            }
+
+            @Override
+            public int compare(AttendeeiesInfoModel one, AttendeeiesInfoModel another) {
+                return one.compareTo(another);
+            }
+        },
+        FIRST_NAME("First Name") {
+            @Override
+            boolean isEnabled(Setting settings) {
+                return settings.isSortableByFirstName();
+            }
+
+            @Override
+            String givenLabel(Setting settings) {
+                return settings.getSortableByFirstNameLabel();
+            }
+
+            @Override
+            public int compare(AttendeeiesInfoModel one, AttendeeiesInfoModel another) {
+                return compareValues(one.getFirstName(), another.getFirstName(), one, another);
+            }
+        },
+        ORGANIZATION("Organization") {
+            @Override
+            boolean isEnabled(Setting settings) {
+                return settings.isSortableByOrganization();
+            }
+
+            @Override
+            String givenLabel(Setting settings) {
+                return settings.getSortableByOrganizationLabel();
+            }
+
+            @Override
+            public int compare(AttendeeiesInfoModel one, AttendeeiesInfoModel another) {
+                return compareValues(one.getERE_CompanyName(), another.getERE_CompanyName(), one, another);
+            }
+        },
+        CHAPTER("Chapter") {
+            @Override
+            boolean isEnabled(Setting settings) {
+                return settings.isSortableByChapter();
+            }
+
+            @Override
+            String givenLabel(Setting settings) {
+                return settings.getSortableByChapterLabel();
+            }
+
+            @Override
+            public int compare(AttendeeiesInfoModel one, AttendeeiesInfoModel another) {
+                return compareValues(one.getChapter(), another.getChapter(), one, another);
+            }
+        },
+        STATE("State") {
+            @Override
+            boolean isEnabled(Setting settings) {
+                return settings.isSortableByState();
+            }
+
+            @Override
+            String givenLabel(Setting settings) {
+                return settings.getSortableByStateLabel();
+            }
+
+            @Override
+            public int compare(AttendeeiesInfoModel one, AttendeeiesInfoModel another) {
+                return compareValues(one.getERE_State(), another.getERE_State(), one, another);
+            }
+        },
+        COUNTRY("Country") {
+            @Override
+            boolean isEnabled(Setting settings) {
+                return settings.isSortableByCountry();
+            }
+
+            @Override
+            String givenLabel(Setting settings) {
+                return settings.getSortableByCountryLabel();
+            }
+
+            @Override
+            public int compare(AttendeeiesInfoModel one, AttendeeiesInfoModel another) {
+                return compareValues(one.getERE_Country(), another.getERE_Country(), one, another);
+            }
+        };
+
+        private final String defaultLabel;
+
+        SortField(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+
+        abstract boolean isEnabled(Setting settings);
+
+        abstract String givenLabel(Setting settings);
+
+        /**
+         * Returns the fields the settings let the user sort by. The list is empty when there are
+         * no settings or AllowSorting is false, whatever the SortableBy flags say.
+         */
+        public static List<SortField> offeredBy(Setting settings) {
+            List<SortField> offered = new ArrayList<SortField>();
+            if (settings == null || !settings.isAllowSorting()) {
+                return offered;
+            }
+            for (SortField field : values()) {
+                if (field.isEnabled(settings)) {
+                    offered.add(field);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Returns the label from the settings, or a plain English name when it is null or blank.
+         */
+        public String getLabel(Setting settings) {
+            String label = settings == null ? null : givenLabel(settings);
+            return label == null || label.trim().isEmpty() ? defaultLabel : label;
+        }
+
+        // Ignores case and outer spaces, puts blank values last and settles ties by name.
+        private static int compareValues(String value, String anotherValue,
+                                         AttendeeiesInfoModel one, AttendeeiesInfoModel another) {
+            String left = Objects.toString(value, "").trim();
+            String right = Objects.toString(anotherValue, "").trim();
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            int ret = left.compareToIgnoreCase(right);
+            return ret != 0 ? ret : one.compareTo(another);
+        }
     }
 
     /**
@@ -121,9 +281,10 @@
         @SerializedName("DisplayRegistrationType")
         String DisplayRegistrationType = null;
         /**
-         * AllowSorting is a separate flag from the six SortableBy flags below. Nothing in this
-         * class links them, so a SortableBy flag can be true while AllowSorting is false, and any
-         * rule combining them belongs to the caller. A missing key leaves each flag false.
+         * AllowSorting is a separate flag from the six SortableBy flags below, so a SortableBy flag
+         * can be true while AllowSorting is false. The getters return each flag as it came;
+         * SortField.offeredBy combines them, with AllowSorting as the master switch. A missing key
+         * leaves each flag false.
          */
         @SerializedName("AllowSorting")
         boolean AllowSorting = false;
@@ -131,7 +292,7 @@
         boolean SortableByCountry = false;
         /**
          * Each SortableBy boolean is paired with a Label string from its own key, so a label can
-         * arrive null even when its flag is true.
+         * arrive null even when its flag is true. SortField.getLabel supplies a default then.
          */
         @SerializedName("SortableByCountryLabel")
         String SortableByCountryLabel = null;
@@ -798,7 +959,8 @@
 
         /**
          * Unlike most name accessors here it has no ERE_ prefix, though it reads the field bound
-         * to ERE_FirstName; compareTo calls it on the other record for the tie-break.
+         * to ERE_FirstName; compareTo calls it on the other record for the tie-break, and
+         * SortField.FIRST_NAME orders by it.
          */
         public String getFirstName() {
             return FirstName;
@@ -1080,7 +1242,9 @@
             Keywords = value;
         }
 
-        // Orders by last name, then by first name, ignoring case.
+        // Orders by last name, then by first name, ignoring case. SortField.LAST_NAME is this same
+        // order and the other SortField constants settle ties with it, so a change here reaches
+        // every one of them.
         @Override
         public int compareTo(AttendeeiesInfoModel another) {
             int ret;
@@ -1097,7 +1261,7 @@
             // should test only its sign. For example "Smith" against "Smyth" lowercases to "smith"
             // and "smyth", which first differ at index 2, giving 'i' - 'y' = -16. A missing last
             // name against "Adams" compares "" with "adams" and gives -5, so attendees without a
-            // last name sort first.
+            // last name sort first. The SortField orders other than LAST_NAME put blanks last.
             return ret;
         }
 
